Building a typeface from several font files fails completely as soon as two specs share the same weight and slant, for example two faces at 400 upright taken from different collection indices, or the same file listed twice. Instead of a typeface with every usable face, callers get null. The wanted behaviour is that such a set still produces a typeface. The first face of each style stays primary, and later faces of the same style remain available as fallbacks rather than being discarded. Sets without repeated styles must give the same result as today.

Today createTypeface opens each spec, builds a Font from the descriptor with the spec's weight, slant and ttc index, and puts every font into one FontFamily.Builder. The first font goes into the builder's constructor and every later font goes through addFont. The null check skips a spec whose descriptor is null, and the inner try, which only catches IOException, skips a spec whose file cannot be read, as the header comment promises. Anything else that goes wrong inside the loop escapes to the outer catch (Exception e), and the method returns null.

The platform builder rejects a second font whose style matches one already in the family. addFont throws IllegalArgumentException in that case. That exception is not an IOException, so one repeated style does not skip one spec. It throws away the whole family that was built so far, and the caller gets no typeface at all. Repeated styles are not exotic input. A font collection file can carry several faces that all declare 400 upright, a user can pick the same file twice, or two different files can both be regular. In every such case the present code is much harsher than its own skip-on-failure policy.

One obvious fix is to widen the inner catch to IllegalArgumentException so the duplicate is simply skipped. That keeps the typeface alive but silently drops a face that may cover glyphs the first one lacks, for example a second collection face with another script. A typeface built with CustomFallbackBuilder can hold several families, and the platform falls through them in order when a character is missing. So I would rather keep the duplicate as a fallback. The first font of each style stays in the primary family, and any later font with an already used style goes into the first extra family that does not yet hold that style. A new family is created when every existing one has it.

To do this I keep a list of family builders next to a parallel list of style sets. The set holds an integer key per weight and slant. A private helper takes a built Font, computes the key from font.getStyle(), and walks the families in order. The first family whose set accepts the key gets the font through addFont. If none accepts it, the helper starts a new FontFamily.Builder with the font. The key is weight times two plus one for italic. Weights are plain integers and slant here is only upright or italic, so distinct styles never collide. Reading the style back from the Font rather than from the spec keeps the key equal to what the family builder itself compares, since the Font was built with exactly those values.

The single nullable builder and its "stays null until the first font loads" comment go away. An empty list now means no spec produced a font, so the empty-result check becomes familyBuilders.isEmpty() and still returns null, as before. The primary family is built from the first builder. Because the first font of every style always lands in family 0, every style that exists anywhere also exists there. The existing linear search with styleScore over the primary family therefore still finds the best style overall. That search and its tie rule stay as they are, and I only add a comment saying why searching family 0 alone is enough.

The return then builds the CustomFallbackBuilder around the primary family and sets the chosen style as before. It then adds the remaining families in order with addCustomFallback. The builder caps the number of families, and according to the platform documentation getMaxCustomFallbackCount includes the first family. I stop adding once the index reaches that value, and any families beyond the cap are dropped. Throwing there would put us back in the all-or-nothing behaviour I am trying to remove.

An example with the present lines: specs A at 400 upright, B at 700 upright, and C at 400 upright with ttcIndex 1. A starts the builder, B is added, and C's addFont throws IllegalArgumentException, so the outer catch returns null. With the new lines, A and B form family 0 and C starts family 1. The best font is A with score 0, the typeface gets style 400 upright, and C is registered as a custom fallback.

A second example, a set without repeats: A at 400 upright and B at 700 italic. Both land in family 0 and no other family exists, so the fallback loop never runs. The typeface is built from one family with style 400 upright, which is exactly what the current code produces. Callers that pass sets without repeated styles notice no difference. The stream and match entry points are untouched and still throw.

Edge cases: an empty specs array or specs that all fail to open still give null. A font whose weight the builder rejects still makes Font.Builder throw IllegalArgumentException, which still ends in the outer catch. That is unchanged, and not what this task is about. Three copies of the same style give three families, each holding one of them, in spec order. Order matters, because the fallback chain follows it and the earlier spec wins the primary slot, just as the earlier font wins ties in the style search.

The header comment currently says that the rest form one family. That becomes false, so I reword it to describe the primary family plus fallbacks for repeated styles. The change needs ArrayList, HashSet, List and Set from java.util, so those imports come along. No public signature changes. styleScore stays public and unchanged, and the new helpers are private.

A test should pin down three things. A set with two 400-upright specs returns a non-null typeface, where today it returns null. A set with distinct styles yields the same style as before. The style key keeps 400 upright and 400 italic apart while two 400-upright fonts land in different families. A test of the cap should confirm that a very large number of duplicate faces still returns a typeface instead of failing in addCustomFallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a Typeface from font files opened through a ContentResolver, using the Font and
  * FontFamily builders available from API 29. Each spec becomes one Font with its weight, slant and
- * collection index. Specs that cannot be opened or read are skipped, and the rest form one family.
+ * collection index. Specs that cannot be opened or read are skipped. The first font of each style
+ * goes into the primary family; later fonts repeating a weight and slant go into extra families
+ * that are registered as custom fallbacks, in spec order, up to the platform's family limit.
  * The style closest to regular upright, scored by styleScore, becomes the typeface's style. The
  * stream and match entry points inherited from Dimens throw, so callers on this path must use
  * createTypeface.
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // ══════════════════════════════════════════════════
 // API 29+: SystemTelneRex — Font.Builder + FontFamily.Builder
@@ -30,9 +36,11 @@
     public Typeface createTypeface(Context context, FontFileSpec[] specs) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Stays null until the first font loads, because FontFamily.Builder needs an initial
-            // font; still null after the loop means no spec produced a font.
-            FontFamily.Builder familyBuilder = null;
+            // One builder per family, with the styles it already holds. FontFamily.Builder rejects
+            // two fonts of the same style, so repeats start or join a later family; an empty list
+            // after the loop means no spec produced a font.
+            List<FontFamily.Builder> familyBuilders = new ArrayList<>();
+            List<Set<Integer>> familyStyles = new ArrayList<>();
             for (FontFileSpec spec : specs) {
                 try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(spec.uri, "r", null)) {
                     // A null descriptor skips only this spec instead of failing the whole family.
@@ -42,20 +50,18 @@
                             .setSlant(spec.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(spec.ttcIndex)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    addToFamilies(font, familyBuilders, familyStyles);
                 } catch (IOException e) {
                     // Skip fonts that fail to load
                 }
             }
             // Empty specs, or specs that all fail, yield null rather than an empty family.
-            if (familyBuilder == null) return null;
-            FontFamily family = familyBuilder.build();
+            if (familyBuilders.isEmpty()) return null;
+            FontFamily family = familyBuilders.get(0).build();
             // 寻找与常规样式 (400, 正体) 最接近的 Font
             FontStyle target = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+            // The first font of every style lands in the primary family, so searching it alone
+            // finds the best style present in any family.
             // Linear search that keeps the lowest score; only a strictly lower score replaces the
             // current pick, so on a tie the earlier font in the family wins.
             Font bestFont = family.getFont(0);
@@ -70,9 +76,14 @@
             }
             // The chosen font's style, not the 400-upright target, is set on the typeface, so a
             // family without a regular face still gets a style it actually contains.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(bestFont.getStyle());
+            // The limit counts the primary family too; families beyond it are dropped.
+            int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+            for (int i = 1; i < familyBuilders.size() && i < maxFamilies; i++) {
+                typefaceBuilder.addCustomFallback(familyBuilders.get(i).build());
+            }
+            return typefaceBuilder.build();
         } catch (Exception e) {
             // Any failure yields no typeface.
             return null;
@@ -85,6 +96,28 @@
         // upright, integer division gives 50/100 = 0, so weights less than 100 apart tie.
         return Math.abs(a.getWeight() - b.getWeight()) / 100
                + (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    // 放入第一个尚无同字重同倾斜字体的 family；全部已有时新建一个 family
+    private static void addToFamilies(Font font, List<FontFamily.Builder> builders,
+                                      List<Set<Integer>> styles) {
+        int key = styleKey(font.getStyle());
+        for (int i = 0; i < builders.size(); i++) {
+            if (styles.get(i).add(key)) {
+                builders.get(i).addFont(font);
+                return;
+            }
+        }
+        Set<Integer> used = new HashSet<>();
+        used.add(key);
+        builders.add(new FontFamily.Builder(font));
+        styles.add(used);
+    }
+
+    // Distinct weight and slant pairs give distinct keys.
+    private static int styleKey(FontStyle style) {
+        return style.getWeight() * 2
+               + (style.getSlant() == FontStyle.FONT_SLANT_ITALIC ? 1 : 0);
     }
 
     @Override
